The profile list screen works entirely by list position: it reads and deletes the profile at a tapped row by position. Editing is different. Changing a listed profile means first fetching it by position, reading its ID, and then calling the ID-based update, which opens the database twice.

The class should let a caller overwrite the profile at a given list position in one call. It should use the same row order as the list and the other by-position methods. It should also report whether anything was changed, so a stale or out-of-range position fails quietly and detectably.

The class already has two by-position methods, getProfileByPosition and deleteProfileByPosition. Both count rows of the unsorted whole-table query, which is the same query that fills getAllUsers and getAllImages, so a list index maps onto a table row. The update side has update, myUpdate and updateByName. Each of these needs either an ID or a name. A screen that only knows the tapped position has to make two calls: first getProfileByPosition, then myUpdate with the _profile_ID it got back. Each call opens and closes its own handle and runs its own query. The gap is simply that no update exists for the by-position family.

I want one public method, updateByPosition(Profile, int), that writes the same four data columns as myUpdate into the row at that position. It returns a boolean that is true when a row was changed. None of the existing update methods return anything. Here, though, the position comes from a list that may be out of date, so the caller needs a cheap way to tell that nothing happened. A boolean is enough because a position names at most one row.

To find the row, I use Cursor.moveToPosition on the same "select * from" query. I do not copy the step-forward loop that the other by-position methods use. moveToPosition returns false for a negative position and for any position at or past the row count, so the method just returns false in those cases. The two existing position methods stay exactly as they are, with their present behaviour and exceptions, because nothing asks for them to change. I read the ID as text, the same way deleteProfileByPosition does, and close the cursor before running the update. That way no cursor over the table is still open while the table is being written. The update then matches on KEY_ID with that ID as a bound argument, in the same form as the other ID-based updates.

The four ContentValues puts appear in insert, update, myUpdate and updateByName. A fifth copy in the new method would be one more place to forget a column. I add a small private helper, valuesOf(Profile), that builds those four values, and the new method uses it. I leave the existing methods' own puts alone, since rewriting them is not part of this task.

I could have made the method take only a Profile and pull the ID from it, the way update does. But that would quietly target ID 0 for a Profile built with the four-argument constructor, and that is the constructor the edit screen and the tests use. The position is the whole point of the method, so profile._profile_ID is ignored, just as myUpdate ignores it.

Take an example. The table holds "A" and then "CCC", and the caller passes new Profile("B", phone, pin, "p1") with position 1. The cursor moves to the second row and reads its ID. One row is updated and the method returns true. getAllUsers then gives ["A", "B"], and getAllImages gives p1's drawable at index 1. With position 2 on the same table, moveToPosition fails, no ID is read, no update runs, and the method returns false with the table unchanged. Position -1 gives the same result. With today's code, none of these calls exists. The first case takes two separate calls, and the second needs the caller to range-check against getAllUsers first.

The header comment says that updates match on the ID column except updateByName, and it describes "the by-position methods" in a way that implied reading and deleting only. I rewrite it so it says the by-position methods read, update and delete, and that updateByPosition looks up the ID at the position before matching on it. The new method gets its own comment saying it follows getProfileByPosition's order and returns false for a bad position.

A test should insert two profiles with distinct names and update position 1. It should assert that the call returns true, that getAllUsers shows the new name at index 1 and the old one at index 0, and that getProfileByPosition(1) returns the new phone, PIN and image. It should also assert that positions 2 and -1 return false and leave getAllUsers unchanged. Finally, updating the only row of a single-row table at position 0 should keep the row count at one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Profile rows in an SQLite table reached through DBHelper. Each method opens its
  * own database handle and closes it, along with any cursor, before returning, so no connection is
- * held between calls. The by-position methods count rows of the same unsorted whole-table query
- * that builds getAllUsers, getUserList and getAllImages, so a position counts rows in the order
- * those lists are filled. Updates and deletes match on the ID column, except updateByName, which
- * matches on the name.
+ * held between calls. The by-position methods, for reading, updating and deleting, count rows of
+ * the same unsorted whole-table query that builds getAllUsers, getUserList and getAllImages, so a
+ * position counts rows in the order those lists are filled. Updates and deletes match on the ID
+ * column, except updateByName, which matches on the name; updateByPosition looks up the ID of the
+ * row at the position first and then matches on that ID.
  */
 package com.fenrira.waltechg_101.Utils;
 
@@ -108,6 +109,31 @@
         //updating Row
         db.update(Profile.TABLE, values, Profile.KEY_ID + "= ?", new String[]{ String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Same as myUpdate, but the row is the one at the given list position, counted in the same
+     * unsorted whole-table order as getProfileByPosition; profile._profile_ID is ignored. Returns
+     * true when a row was changed, and false, changing nothing, when the position is negative or
+     * past the last row.
+     */
+    public boolean updateByPosition(Profile profile, int position) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + Profile.TABLE, null);
+        String rowId = null;
+
+        if (cursor.moveToPosition(position)) {
+            rowId = cursor.getString(cursor.getColumnIndex(Profile.KEY_ID));
+        }
+        cursor.close();
+
+        int changed = 0;
+        if (rowId != null) {
+            //updating Row
+            changed = db.update(Profile.TABLE, valuesOf(profile), Profile.KEY_ID + "= ?", new String[]{ rowId });
+        }
+        db.close();
+        return changed > 0;
     }
 
     // Update on profile name
@@ -311,4 +337,15 @@
         return profile;
     }
 
+    // The same four data columns that insert and the other update methods write; the ID column is
+    // left out.
+    private ContentValues valuesOf(Profile profile) {
+        ContentValues values = new ContentValues();
+        values.put(Profile.KEY_name, profile._name);
+        values.put(Profile.KEY_phone, profile._phone_no);
+        values.put(Profile.KEY_PIN, profile._pin);
+        values.put(Profile.KEY_image, profile._image_name);
+        return values;
+    }
+
 }
